The tests in this class pick elements by position and build expected rectangles from an assumed 120 x 60 size, but they never confirm either assumption. `show` only sets a preferred size and then trusts the layout. The element arrays from the bridge are indexed without checking their length. An expected rectangle can also stray outside its component without anyone noticing. As a result, a layout or bridge change shows up as a confusing rectangle mismatch, an index exception, or a check against the wrong element. Each assumption should be checked where it is made, so a failure names its real cause.

Two helpers carry most of this class. `show` sets every component's preferred size to 120 x 60 and hands the components to `SwingWindows.show`. It then returns the children of the first component's parent and trusts that they come back one per component, in argument order. `inside` adds an offset to the component's screen location and takes the width and height exactly as the caller gives them. Every rectangle assertion in the class rests on both helpers. Every `shown[i]` and `children(x)[n]` lookup rests on `show`.

The header comment says the 120 x 60 size that `show` sets is what fixes the widths and heights. That is not quite what the code does. `show` sets only the preferred size, and the size a component actually gets is decided by whatever layout `SwingWindows.show` uses. That layout probably honours preferred sizes today, but nothing checks it. If a component were laid out at 100 x 60, the table test would still expect its last column to be 70 wide, from x 50 to the 120-pixel edge. A correct bridge would report 50 wide, and the failure would read as a bridge bug in column geometry when the real cause is the layout.

Indexing has the same weakness. `show` returns the content panel's children without checking their number. The list, check list, status bar, table and tab tests all index straight into `children(...)`. If the bridge returned one element too few, the test would die with an `ArrayIndexOutOfBoundsException` that says nothing about which element went missing. If it returned one too many, a lookup like `shown[1]` could silently land on a different component. The next role or name assertion would then blame the wrong thing. The group box test already does this right for its panels: it asserts `inPanel.length` is 2 before using `inPanel[0]` and `inPanel[1]`. The other tests should follow that pattern.

I want to check each assumption at the point where it is made. Inside `show`, after `SwingWindows.show`, I compare each component's size with 120 x 60, reading it on the event thread the same way `inside` reads the location. I then assert that the number of returned elements equals `components.length`. In `inside`, I assert that the requested rectangle starts at or after the component's origin and ends within its current size. That stops a miscalculated expectation from being compared against bridge output as if it were meaningful. In each test that indexes an array of child elements, I assert the expected count first, as the group box test already does.

To read the size on the event thread, I use a lambda, `() -> component.getSize()`, rather than a method reference. `getSize` is overloaded on `Component`, so a method reference to it is inexact. If `onEdt` is itself overloaded for void and value-returning tasks, an inexact reference could be ambiguous. A zero-argument lambda with an expression body resolves to the value-returning form. The loop variable in the enhanced for is effectively final, so the lambda can capture it.

I considered fixing the size instead of checking it, for example by calling `setSize` alongside `setPreferredSize`. That would be overridden by the layout as soon as the window validates, so it would prove nothing. Checking the laid-out size is what the expected rectangles actually depend on. I also considered comparing each returned element with the component's own accessible context. The bridge hands back wrappers such as `AccessibleJFContainer`, which the group box test asserts by exact class, so identity is not the right test there. A count is the check that holds for every component.

The new bound in `inside` must not reject any expectation the tests already make, so I went through each one. The list view's row is 0 + 120 wide and 36 + 16 = 52 high, within 120 x 60. The check list's item ends at 2 + 116 = 118 across and 20 + 18 = 38 down. The status bar's second pane ends at exactly 80 + 40 = 120 and 0 + 60 = 60. The table cell ends at 50 + 70 = 120 and 36 + 16 = 52. All of these pass with `<=`. An expectation one pixel too wide, such as a 71-wide cell at x 50, would now fail with the message "rectangle outside the component", not as a rectangle mismatch.

Here is what the new counts are, from the data each test builds. The list view has three rows. The check list has two items. The status bar has two panes. The 2 x 2 table has four cells. The tab list has two tabs, and each tab has one panel. The plain container holds one component. Take the table test with the bridge returning only three cells: today `children(table)[3]` throws an index exception, and with the new check the failure reads expected 4 but was 3. Take the tab test with a tab whose panel is missing: today `children(tab)[0]` throws, and with the check the failure reads expected 1 but was 0.

Some things have to stay as they are. `show` is called twice in the group box test, and the second call comes while the first window is still open. Each call reads only the parent of its own first component, so the new checks apply to each window on its own. In the tab test, the count checks go before `closeAll`, as the existing assertions do. No existing assertion is loosened or removed. The only difference in outcome is that a broken assumption now fails earlier and with a plainer message.

The header comment currently describes the size only as something `show` sets. I extend it to say that `show` checks the laid-out size and the one-element-per-component count, and that `inside` checks its rectangle stays within the component. Any comment that still describes indexing stays true once the counts are asserted. The table test's note about index 3 in a 2 x 2 table now has a count check directly beside it.

@@ -4,7 +4,9 @@
  * content panel with children. It compares what the bridge gives (roles, names, values, items,
  * states, rectangles) with the components' own state. Expected rectangles come from inside, which
  * offsets the component's screen location, read on the event thread, so the 120 x 60 size that
- * show sets is what fixes their widths and heights.
+ * show sets is what fixes their widths and heights. show checks that each component is laid out at
+ * that size and that there is one element per component, and inside checks that a rectangle stays
+ * within its component, so a wrong size or a missing element fails there rather than further on.
  */
 package ZenvaRo.CustomAccessible.JBK;
 
@@ -65,9 +67,17 @@
 			component.setPreferredSize(new Dimension(120, 60));
 		}
 		SwingWindows.show(components);
+		for (Component component : components) {
+			// Only the preferred size is set, so the size the layout gives is checked on the event
+			// thread; every expected rectangle rests on it.
+			assertEquals(new Dimension(120, 60), SwingWindows.onEdt(() -> component.getSize()));
+		}
 		// Only the first component's parent is read, so all the components must share one parent;
 		// the elements come back in argument order, which is how the tests index them.
-		return children(SwingWindows.context(components[0].getParent()));
+		AccessibleContext[] shown = children(SwingWindows.context(components[0].getParent()));
+		// One element per component, so an index into the result is an index into the arguments.
+		assertEquals(components.length, shown.length);
+		return shown;
 	}
 
 	static AccessibleContext[] children(AccessibleContext ctx) throws Exception {
@@ -79,7 +89,9 @@
 	/** The screen rectangle x, y, w, h inside a component */
 	static Rectangle inside(Component component, int x, int y, int w, int h) {
 		// The screen location is read on the event thread through onEdt and offset by x and y; w
-		// and h are taken as given.
+		// and h are taken as given, so the rectangle is checked to stay within the component.
+		Dimension size = SwingWindows.onEdt(() -> component.getSize());
+		assertTrue(x >= 0 && y >= 0 && x + w <= size.width && y + h <= size.height, "rectangle outside the component");
 		Point at = SwingWindows.onEdt(component::getLocationOnScreen);
 		return new Rectangle(at.x + x, at.y + y, w, h);
 	}
@@ -104,7 +116,9 @@
 		assertTrue(view.isSelected(2));
 		// With the top index at 1, row 2 is the second row shown: 20 + 16 = 36 pixels down, 16
 		// high, across the full 120-pixel width.
-		assertEquals(inside(view, 0, 20 + 16, 120, 16), bridge.getElemRectangle(0, children(list)[2]));
+		AccessibleContext[] rows = children(list);
+		assertEquals(3, rows.length);
+		assertEquals(inside(view, 0, 20 + 16, 120, 16), bridge.getElemRectangle(0, rows[2]));
 	}
 
 	@Test
@@ -112,6 +126,7 @@
 		JFCheckList checks = new JFCheckList(new String[] { "Red", "Green" }, 18);
 		// The list's items are the children of its element, not of the panel.
 		AccessibleContext[] items = children(show(checks)[0]);
+		assertEquals(2, items.length);
 
 		// Item 1 is "Green"; its rectangle, asserted last, is one 18-pixel row below the inset, at
 		// y 2 + 18 = 20, and 116 wide, which is 120 less the border on both sides.
@@ -132,6 +147,7 @@
 		// height.
 		JFStatusbar bar = new JFStatusbar(new String[] { "Ready", "Line 3" }, new int[] { 80, 40 });
 		AccessibleContext[] panes = children(show(bar)[0]);
+		assertEquals(2, panes.length);
 
 		assertEquals("Ready", bridge.getElemName(0, panes[0]));
 		assertEquals("Line 3", bridge.getElementValue(panes[1]));
@@ -169,7 +185,9 @@
 		AccessibleContext plainCtx = show(plain)[0];
 		// Compared by exact class, so a subclass wrapper here would fail the test.
 		assertEquals(AccessibleJFContainer.class, plainCtx.getClass());
-		assertEquals(AccessibleJFComponent.class, children(plainCtx)[0].getClass());
+		AccessibleContext[] inPlain = children(plainCtx);
+		assertEquals(1, inPlain.length);
+		assertEquals(AccessibleJFComponent.class, inPlain[0].getClass());
 	}
 
 	@Test
@@ -232,11 +250,16 @@
 			assertEquals("Two", bridge.getSelectedItem(ctx));
 			// Selecting "Two" hides the first tab's panel.
 			assertFalse(first.isVisible());
-			AccessibleContext tab = children(ctx)[1];
+			AccessibleContext[] tabElems = children(ctx);
+			// One element per tab, so index 1 is "Two".
+			assertEquals(2, tabElems.length);
+			AccessibleContext tab = tabElems[1];
 			assertEquals("page tab", role(tab));
 			assertTrue(bridge.getElemState(0, tab).contains("selected"));
-			// A tab's child element is its panel.
-			assertEquals("panel", role(children(tab)[0]));
+			// A tab's only child element is its panel.
+			AccessibleContext[] inTab = children(tab);
+			assertEquals(1, inTab.length);
+			assertEquals("panel", role(inTab[0]));
 			// Closes this pass's window before the next pass shows its own, since @AfterEach runs
 			// only when the whole test ends.
 			SwingWindows.closeAll();
@@ -253,7 +276,9 @@
 		assertEquals(2, bridge.getTableColCount(table));
 		// Cells are the table's children row by row, so index 3 of a 2 x 2 table is row 1, column
 		// 1, which is "b2".
-		AccessibleContext cell = children(table)[3];
+		AccessibleContext[] cells = children(table);
+		assertEquals(4, cells.length);
+		AccessibleContext cell = cells[3];
 		assertEquals("b2", bridge.getElemName(0, cell));
 		assertEquals(1, bridge.getElemTableRow(cell));
 		assertEquals(1, bridge.getElemTableCol(cell));
